The helper tests mostly count things rather than pin them down. The highlight checks only count background-colour spans, so a highlighter that marked the wrong stretches would still pass as long as it placed the right number of spans. `moveDirectory` is only checked when the copy fails, never when it succeeds. The plan-position check covers a single page written once. The tests should state which words get marked, which title wins when both titles match the query, that a successful move delivers the file's bytes, and that positions survive per page and after being overwritten.

The highlight test counts background-colour spans through `marks`, which returns `getSpans(0, text.length(), BackgroundColorSpan.class).length` and nothing else. For "Licht und licht und LICHT" and the query "licht" it expects 3. That number would also come out if the highlighter put three spans on the wrong stretches, for example all at offset 0 or off by one character. The test comments say matching ignores case and that `highlightNight` adds marks for "und". Only the counts back these claims up. Nothing in the test ties a span to the word it should cover.

I want to name the marked text itself. I will add a second private helper beside `marks` that collects the spans, sorts them by `getSpanStart`, and returns the covered substrings via `subSequence(getSpanStart, getSpanEnd)`. A check can then say that `highlight(verse, "licht")` marks exactly "Licht", "licht" and "LICHT", in that order. That one assertion covers case-insensitivity, span boundaries and span count together. I considered comparing raw start offsets instead. Substrings read more naturally next to the existing comments, and a wrong end offset shows up as a visibly wrong word.

The sort is needed because I should not rely on the order in which `getSpans` returns spans. After `highlightNight` the text carries spans from two rounds of marking, and their insertion order probably differs from reading order. Sorted by start, the night-marked text should read "Licht", "und", "licht", "und", "LICHT". That also shows the "und" spans sit between the earlier ones and do not overlap them. I can call `highlightNight(marked, "und")` a second time safely. The existing line `highlight(marked, " ")` still expects 3 marks after the first `highlightNight` call, so `highlightNight` evidently leaves `marked` untouched and hands back a new text.

For the pair I assert that the first text's covered words are again "Licht", "licht" and "LICHT" under the upper-case query "LICHT". I also assert that the second text keeps its wording "kein Treffer", so a miss leaves the string itself alone and not only its span count.

`highlightQuery` is tested with a query that matches both titles, one that matches only the short title, and one that matches neither. The case where both match is covered only by "jo", and that case decides the precedence the method name and comments describe: the title, or else the short title. "joh" matches the start of both "Johannes 3:16" and "Joh 3:16". If the title wins, the result is "<b>Joh</b>annes 3:16". If the short title wins, it is "<b>Joh</b> 3:16". Only the first agrees with "marks the title or else the short title", so I pin that. I add a second case where the whole upper-case word "JOHANNES" is queried. The existing comment says the tags wrap the title's own letters, so the expected result is "<b>Johannes</b> 3:16". I keep all the new queries at the start of the title, because the current cases only establish matching there.

`aMoveThatFailsKeepsTheSource` covers the failure path only. A `moveDirectory` that always returned false would pass it. I add the success path as a separate test. It creates its own source folder and target folder under the files directory, with names different from "from" and "to" so the two tests cannot disturb each other. It writes a few known bytes into "bible_lut.sqlite", expects `moveDirectory` to return true, and compares the moved file's contents with `assertArrayEquals` over `Files.readAllBytes`. Checking only existence would accept an empty file, which is what the failure test happens to create. Writing real content makes the copy prove something. I do not assert that the source is deleted afterwards. Whether a successful move removes the source still has to be checked against `FileUtils`, and the existing comment only promises that a failed move keeps it.

For `PlanPreferences` the present test writes page 2 once, clears, and refreshes. It cannot tell per-page storage from a single stored value, and it cannot tell whether a later `setPosition` replaces the persisted value. The new test sets page 3 to 5, page 4 to 9, then page 3 to 7, clears, refreshes, and expects 7 and 9. A shared slot would give 7 for both pages. Persisting only the first write would give 5 for page 3. The pages differ from page 2 so the two tests stay independent, even though the singleton probably keeps its state across them.

Beyond the new test methods and the helper, several other places need touching. The imports gain `assertArrayEquals`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Arrays`. The header comment says `moveDirectory` is checked when its copy fails, which stops being the whole truth, so it should mention the successful move as well. Every existing assertion stays exactly as it is. The new checks sit beside the counts, so nothing is loosened.

A note on the helper: the sort comparator subtracts start offsets, which cannot overflow for text lengths. It is declared over a final `SpannableString` so the lambda can capture it. Spans with equal starts would keep an arbitrary relative order. That does not arise here, because no two marked words share a start.

@@ -1,10 +1,12 @@
 /*
  * Exercises small helpers. NetworkUtil marks search hits in SpannableStrings with
  * background-colour spans and highlights a query in a reference title. FileUtils.moveDirectory is
- * checked when its copy fails, and PlanPreferences must keep positions across clear and refresh.
+ * checked both when its copy fails and when it succeeds, and PlanPreferences must keep positions
+ * per page across clear and refresh.
  */
 package king.james.bible.android.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +39,35 @@
         return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
     }
 
+    /**
+     * Returns the marked stretches of the text in reading order, so a check can name what was
+     * marked rather than only how many.
+     */
+    private static List<String> covered(final SpannableString text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<String> result = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            result.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return result;
+    }
+
     @Test
     public void highlightMarksEveryOccurrenceIgnoringCase() {
         SpannableString verse = new SpannableString("Licht und licht und LICHT");
         // "licht" matches all three spellings, so matching ignores case.
         SpannableString marked = NetworkUtil.highlight(verse, "licht");
         assertEquals(3, marks(marked));
+        // The marks sit on the words themselves, each in its own spelling.
+        assertEquals(Arrays.asList("Licht", "licht", "LICHT"), covered(marked));
         // The result is a new text; marking goes on from it word by word.
         assertEquals(0, marks(verse));
         // Marks already on the text are kept and added to: 3 from before plus 2 for "und" gives 5.
         assertEquals(5, marks(NetworkUtil.highlightNight(marked, "und")));
+        // The "und" marks fall between the earlier ones without overlapping them.
+        assertEquals(Arrays.asList("Licht", "und", "licht", "und", "LICHT"),
+                covered(NetworkUtil.highlightNight(marked, "und")));
         // A single space adds no marks, although the text holds four spaces.
         assertEquals(3, marks(NetworkUtil.highlight(marked, " ")));
 
@@ -51,6 +76,9 @@
         List<SpannableString> pair = NetworkUtil.highlightPair(verse, new SpannableString("kein Treffer"), "LICHT");
         assertEquals(3, marks(pair.get(0)));
         assertEquals(0, marks(pair.get(1)));
+        assertEquals(Arrays.asList("Licht", "licht", "LICHT"), covered(pair.get(0)));
+        // A text without hits keeps its wording.
+        assertEquals("kein Treffer", pair.get(1).toString());
     }
 
     @Test
@@ -65,6 +93,12 @@
                 NetworkUtil.highlightQuery("Psalmen 23:1", "Ps 23:1", "ps ", "<b>ps </b>"));
         // When neither title holds the query, the full title comes back unmarked.
         assertEquals("1. Mose 1:1", NetworkUtil.highlightQuery("1. Mose 1:1", "1Mo 1:1", "Joh", "<b>Joh</b>"));
+        // When both titles start with the query, the full title is the one marked.
+        assertEquals("<b>Joh</b>annes 3:16",
+                NetworkUtil.highlightQuery("Johannes 3:16", "Joh 3:16", "joh", "<b>joh</b>"));
+        // An upper-case query over the whole word still wraps the title's own letters.
+        assertEquals("<b>Johannes</b> 3:16",
+                NetworkUtil.highlightQuery("Johannes 3:16", "Joh 3:16", "JOHANNES", "<b>JOHANNES</b>"));
     }
 
     /** A file that cannot be copied keeps the folder where it was. */
@@ -81,6 +115,24 @@
         assertTrue(new File(from, "bible_lut.sqlite").exists());
     }
 
+    /** A folder that can be copied arrives at the target with its contents intact. */
+    @Test
+    public void aMoveThatSucceedsCarriesTheContents() throws Exception {
+        File from = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moveFrom");
+        File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moveTo");
+        from.mkdirs();
+        to.mkdirs();
+        byte[] content = "Am Anfang".getBytes(StandardCharsets.UTF_8);
+        FileOutputStream out = new FileOutputStream(new File(from, "bible_lut.sqlite"));
+        out.write(content);
+        out.close();
+        // Success is signalled by true, and the file's bytes arrive unchanged.
+        assertTrue(FileUtils.moveDirectory(from.getPath(), to.getPath()));
+        File moved = new File(to, "bible_lut.sqlite");
+        assertTrue(moved.exists());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+    }
+
     @Test
     public void planPositionsAreKeptOverClearAndRefresh() {
         Application context = RuntimeEnvironment.getApplication();
@@ -94,4 +146,20 @@
         preferences.refresh();
         assertEquals(14, preferences.getPosition(2));
     }
+
+    @Test
+    public void planPositionsAreKeptPerPageAndOverwritten() {
+        Application context = RuntimeEnvironment.getApplication();
+        PlanPreferences preferences = PlanPreferences.getInstance();
+        preferences.init(context);
+        preferences.setPosition(3, 5);
+        preferences.setPosition(4, 9);
+        // A later position for the same page replaces the stored one.
+        preferences.setPosition(3, 7);
+        preferences.clear();
+        preferences.refresh();
+        // Each page keeps its own last position; one page never takes another's.
+        assertEquals(7, preferences.getPosition(3));
+        assertEquals(9, preferences.getPosition(4));
+    }
 }
